The event list starts out showing only unfinished events. The view already supports unfinished, finished and all events, but it gives the user no direct way to switch between them. Looking at completed events, or at everything, means going through another route. I want the list's context menu to offer a simple choice between "unfinished", "finished" and "all". The current choice should be visibly ticked, and picking another should reload the list right away. This is a common everyday switch and should not require building a search.

The view keeps a finishState that starts as UNFINISHED. On every refresh the background thread removes the "done" criterion from the filter and puts it back according to that state: done = false for UNFINISHED, done = true for FINISHED, and nothing for ALL or any other value. So all three views of the data are already implemented, and the list title from getFormText already names the state with "(niezakończone…)", "(zakończone…)" or "(wszystkie…)".

The gap is the user interface. setFinishState is public and documented as only storing the value. The list changes only when someone calls refresh afterwards. Nothing in the view lets the user change the state. The toolbar gets create, open and the first search action. The context menu gets create, open, the push-button search in "filter", mark-done in "additions", and the actions for linked objects. None of them touch finishState. The search action does work with getFilter and getFilterDepartments and hands them to a dialog, but the finish state is a separate field that only this view reads.

I want three radio entries, grouped in a submenu of the context menu. Each one is bound to one of the IFinishStateList constants. Picking one stores the state and reloads the list immediately. A submenu suits this better than three loose items, because the choice is exclusive and JFace renders radio items in one menu as a group. I put the submenu in the "filter" group after eventSearchAction2. Changing which events are listed is a filtering concern, and that group already exists in the menu the superclass supplies, since fillContextMenu appends to it today.

I could instead add a single toggle button that cycles through the states on the toolbar. Cycling hides the current choice, and the user cannot jump straight from UNFINISHED to ALL. Three separate push actions would not show which state is active. Radio entries show the current state and reach any state in one step.

The actions are a small private inner class extending JFace's Action with IAction.AS_RADIO_BUTTON. It holds the int state it stands for. Being an inner class, it can call getFinishState, setFinishState and refresh on the view directly. The constants UNFINISHED, FINISHED and ALL come from the interface the view implements. The comment in refresh already names ALL, so that constant exists. Action and MenuManager are both in org.eclipse.jface.action, a package the file already imports from, so I only need two new imports.

run needs one care point. Depending on how the menu item is wired, a radio group can deliver a run to the entry being unticked as well as the one being ticked. I therefore act only when isChecked() is true. I also return early when the chosen state equals getFinishState(), so re-picking the ticked entry does not start a pointless reload. Otherwise run calls setFinishState(state) and then refresh(true, true). The force argument is not used by refresh, so its value does not matter. interactive is true because the user asked for the reload.

Keeping the ticks honest is the other concern. finishState can change from outside through the public setter, so the checked state must not just be remembered from the last click. A private helper sets each action's checked flag to whether getFinishState() equals its constant. I call it once at the end of makeActions and again each time fillContextMenu builds the submenu. I deliberately do not call it from setFinishState. That setter might be used off the UI thread, and toggling a menu item's checked state fires property changes that can reach SWT widgets. Doing it while the menu is built keeps the work on the UI thread. The helper returns when the actions are still null, which covers any call before makeActions.

As for edge cases, a finishState outside the three constants still loads everything in refresh, but no entry matches it, so all three show unticked. That is accurate rather than pretending ALL is selected. Picking any entry then moves the view back to a known state. Department restrictions in filterDepartments are untouched, and so is every other criterion in the filter, because refresh only ever removes and sets "done".

On threading, run executes on the UI thread and writes finishState before calling refresh. refresh then starts a new thread, and Thread.start orders that write before everything the new thread does, so the background read of getFinishState sees the new value. An earlier refresh still running is interrupted by refresh as before. The refreshThread != this checks keep it from publishing over the new result.

Here is an example. The view opens with UNFINISHED and the filter has only the "done" criterion. Today the list shows unfinished events, titled for instance "3 zdarzenia (niezakończone)", and the user has no menu entry to change that. With the submenu, the "Niezakończone" entry shows ticked. Picking "Wszystkie" calls setFinishState(ALL) and refresh. The thread removes "done", adds nothing, loads both states, and the title becomes the count followed by "(wszystkie)". Done events keep their grey foreground from the colour provider, so they stay distinguishable in the mixed list.

A second example uses a filter with criteria [done, price]. Under FINISHED, refresh sets done = true and hasFilter counts one non-done criterion, so the title ends with "(zakończone, filtrowanie)". Switching to UNFINISHED through the submenu replaces the "done" value with false and keeps price, so the title ends with "(niezakończone, filtrowanie)". Nothing about the search criteria is lost by switching.

The push-button search in "filter" stays first in that group, followed by the submenu. The "basic" and "additions" contents and the toolbar are unchanged. The comment in makeActions says every created action except eventSearchAction2 is registered. The new radio actions are created there but not registered, because they belong only to the context menu. So that comment has to name them as an exception too. The labels use the same \u escapes the file already uses for Polish text.

The search action counts getCriteria().size() and probably treats a single criterion as being just "done". Under ALL there is no "done" criterion, so that count could mean something different. ALL was already a valid state before, so this is existing behaviour, but it is worth checking there.

A test should pin down several things. Picking each entry leaves finishState equal to that entry's constant and triggers exactly one refresh. A run on an unchecked entry, or on the entry for the current state, changes nothing and does not refresh. After setFinishState(FINISHED) from outside, the next context menu shows only the "Zakończone" entry ticked. An out-of-range state shows no tick. Switching never removes a non-"done" criterion from the filter.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -77,6 +79,13 @@
 	private EventSearchAction eventSearchAction1;
 	private EventSearchAction eventSearchAction2;
 	private EventMarkDoneAction markDoneAction;
+	/**
+	 * Radio entries of the context menu's finish-state submenu, one per IFinishStateList constant.
+	 * Picking one switches finishState and reloads the list at once.
+	 */
+	private FinishStateAction showUnfinishedAction;
+	private FinishStateAction showFinishedAction;
+	private FinishStateAction showAllAction;
 	/**
 	 * Volatile, so the background thread's check refreshThread != this sees the latest assignment
 	 * made by refresh or dispose.
@@ -265,7 +274,8 @@
 	 */
 	protected void makeActions() {
 		// Creates the action instances that the listeners, the context menu and the toolbar use,
-		// and registers each of them except eventSearchAction2.
+		// and registers each of them except eventSearchAction2 and the finish-state radio entries,
+		// which belong only to the context menu.
 		super.makeActions();
 			this.eventCreateAction = new EventCreateAction();
 			registerAction(this.eventCreateAction);
@@ -278,6 +288,11 @@
 
 			this.markDoneAction = new EventMarkDoneAction(this);
 			registerAction(this.markDoneAction);
+
+			this.showUnfinishedAction = new FinishStateAction("Niezako\u0144czone", UNFINISHED);
+			this.showFinishedAction = new FinishStateAction("Zako\u0144czone", FINISHED);
+			this.showAllAction = new FinishStateAction("Wszystkie", ALL);
+			updateFinishStateActions();
 	}
 
 	protected void fillContextMenu(IMenuManager manager) {
@@ -292,6 +307,16 @@
 		if (events != null && events.size() == 1 && !events.get(0).isDone())
 			manager.appendToGroup("additions", this.markDoneAction);
 
+		// The finish-state switch goes into "filter" after the search, as a submenu of radio
+		// entries. The ticks are refreshed here because setFinishState may have been called from
+		// outside since the menu was last shown.
+		MenuManager showMenu = new MenuManager("Poka\u017c zdarzenia");
+		updateFinishStateActions();
+		showMenu.add(this.showUnfinishedAction);
+		showMenu.add(this.showFinishedAction);
+		showMenu.add(this.showAllAction);
+		manager.appendToGroup("filter", showMenu);
+
 		addPersonalizedEventActions(manager);
 	}
 	
@@ -368,5 +393,39 @@
 	public int getFinishState() {
 		return this.finishState;
 	}
+
+	/**
+	 * Ticks the radio entry that matches finishState. A value other than the three constants
+	 * leaves every entry unticked. Does nothing before makeActions has run.
+	 */
+	private void updateFinishStateActions() {
+		if (this.showAllAction == null) return;
+		int state = getFinishState();
+		this.showUnfinishedAction.setChecked(state == UNFINISHED);
+		this.showFinishedAction.setChecked(state == FINISHED);
+		this.showAllAction.setChecked(state == ALL);
+	}
+
+	/**
+	 * Radio entry that switches the list to one finish state and reloads it at once.
+	 */
+	private class FinishStateAction extends Action {
+
+		private final int state;
+
+		FinishStateAction(String text, int state) {
+			super(text, IAction.AS_RADIO_BUTTON);
+			this.state = state;
+		}
+
+		public void run() {
+			// A radio group may also run the entry being unticked, so only the ticked one acts.
+			// Picking the state already shown does not reload the list.
+			if (!isChecked()) return;
+			if (getFinishState() == this.state) return;
+			setFinishState(this.state);
+			refresh(true, true);
+		}
+	}
 	
 }
